The addresses returned by the reverse geocoding lookup carry nothing but one line of formatted text. The street, house number, town, region, postal code and country are all empty, and so is the position, even though the geocoding service sends them with each result. Anyone who wants just the town or country code has to cut up a string whose layout differs per country. Fill in those parts, and the matched place's coordinates, whenever the reply contains them. The formatted line must stay as it is, and a reply lacking some parts must still give an address.

For the top result, the present loop reads one field, `formatted_address`, builds an `Address` with the default locale, sets that text as line 0 and adds the object to the list. Nothing else on the `Address` is touched. `getLocality()`, `getPostalCode()`, `getCountryCode()` and the other getters therefore return null, and `hasLatitude()` is false, whatever the service replied.

That wastes what the reply already holds. A geocoding result has an `address_components` array next to the formatted text, where each entry has a `long_name`, a `short_name` and a list of `types`, and a `geometry` object with a `location` holding `lat` and `lng`. The Android `Address` class has setters for nearly all of this. The gap is purely in the translation from one to the other, so no extra request is needed.

Splitting the formatted text on commas would be the cheap alternative, and I reject it. In one country the postal code comes before the town, in another it follows the state, and a place without a street shifts everything by one position. The typed components exist so that nobody has to guess, and reading them is both shorter to explain and correct across countries.

Take a result whose `formatted_address` is "Storgata 1, 0155 Oslo, Norway", with components for `street_number` "1", `route` "Storgata", `postal_town` "Oslo", `postal_code` "0155" and `country` with long name "Norway" and short name "NO". Today the address has line 0 set to the full text and a null locality, postal code and country. With the new code line 0 is the same text, the thoroughfare is "Storgata", the sub-thoroughfare "1", the locality "Oslo", the postal code "0155", the country name "Norway" and the country code "NO".

That example also shows why the town lookup needs a second choice. In some countries the town arrives as `postal_town` and there is no `locality` at all. I let the lookup take several types in order of preference: `locality` is tried across all components first, and only if none matches is `postal_town` tried. If a result has both, `locality` wins regardless of which comes first in the array.

Types have to be compared as whole strings. A component can carry several types, for instance `political` beside `country`, so the check must walk the `types` list and not look only at its first entry. Exact comparison also keeps `postal_code_suffix` from being mistaken for `postal_code`, which a prefix match would get wrong.

The main risk is making the lookup more fragile than it is now. At present only a missing `formatted_address` makes `getString` throw inside the loop, and in that case no address is added for the result. If I read the components with the throwing getters, an absent `geometry` or an entry without `types` would cost the caller a perfectly good formatted line. So the required text keeps `getString`, and everything optional goes through the `opt` variants, which hand back null, an empty string or NaN.

One trap in those variants is an explicit JSON null: `optString` can turn it into the text "null", and a town called "null" is worse than no town. I check `isNull` on the name field first, which covers both an absent field and a null one, and skip such a component. A second example: a result with only "Norway" as formatted text and a single `country` component gives line 0 "Norway", the country name and code, and null for street, town and postal code. Null is what those getters return today, so an absent part looks the same as before.

The position needs a small rule of its own. `Address` distinguishes a position that is set from one that is not, and its `getLatitude()` throws when nothing was set. I set latitude and longitude only when both are real numbers, so `hasLatitude()` and `hasLongitude()` always agree. Half a coordinate is no use to anyone.

I considered falling back to the requested `latitude` and `longitude` when the geometry is missing, and decided against it. The coordinates in the result are those of the matched place, which can lie some way from the point that was asked about. Mixing the two meanings in one field would mislead a caller, who already has the requested point anyway. The method's documentation should say that missing parts stay unset.

On structure, the conversion of one result grows from a few lines to something with its own rules, so I move it out of the loop into a private method taking the result object. The loop then only picks results, and its bound of at most one stays as it is. The two temporary variables declared ahead of the loop lose their purpose and go. Two more private methods handle finding a component and testing its type, and the two name fields become constants because one of them is repeated for many parts.

For callers the contract is compatible. The signature keeps its raw `ArrayList`; tightening it to a typed list is tempting, but that is a separate matter that would need every assignment checked. `FetchUnitTask` passes a location's latitude and longitude and stores the returned list, and that keeps compiling and working. What it can notice is that fields that used to be null now have values. If some code prints or serialises a whole `Address`, its output gets longer; it probably reads only the address line, but that is worth checking.

A test should feed result objects to the conversion and pin the Storgata case field by field, including the unchanged line 0. Beyond that it should cover a result with both `locality` and `postal_town`, one with no components and no geometry that still yields its line, a component whose name is JSON null, a location with only `lat` that leaves both coordinates unset, and a result without `formatted_address` that still throws. Since the conversion is private and tied to Android's `Address`, such a test would probably go through a canned reply on a device or a simulated Android environment.

@@ -21,19 +21,26 @@
 import org.json.JSONObject;
 
 /**
- * This class converts a geolocation into an address array list.
+ * This class converts a geolocation into an address array list. Each address holds the
+ * formatted text as well as its separate parts (street, town, postal code, country) and the
+ * position of the matched place.
  * 
  * For our purposes, we only use the first element in the list.
  *
  */
 public abstract class GeocoderJSON {
 	
+	// Name fields of an address component, e.g. "Norway" and "NO" for a country.
+	private static final String LONG_NAME = "long_name";
+	private static final String SHORT_NAME = "short_name";
+	
 	/**
 	 * This method makes a REST call to get the address.
 	 * 
 	 * @param latitude Latitude.
 	 * @param longitude Longitude.
-	 * @return Newly created address array list.
+	 * @return Newly created address array list. Line 0 of an address is the full formatted text.
+	 *         Parts and coordinates that the reply lacks are left unset.
 	 */
 	public static ArrayList getFromLocation ( double latitude, double longitude ) {
 
@@ -84,8 +91,6 @@
 			{
 				// Grab the value of the results field, which is an array.
 				JSONArray resultsArrayJSON = jsonObject.getJSONArray("results");
-				JSONObject resultsObjectJSON;
-				String addressString;
 				
 				/*
 				 * We're only returning the top result, which is the entry pointed by address.
@@ -94,11 +99,7 @@
 				for ( int i = 0; i < Math.min(resultsArrayJSON.length(), 1); i++ ) { 
 					// The loop bound Math.min(length, 1) keeps at most the first result. An empty
 					// results array adds nothing.
-					resultsObjectJSON = resultsArrayJSON.getJSONObject(i);
-					addressString = resultsObjectJSON.getString("formatted_address");
-					Address address = new Address(Locale.getDefault());
-					address.setAddressLine(0,addressString);
-					returnArrayList.add(address);
+					returnArrayList.add(toAddress(resultsArrayJSON.getJSONObject(i)));
 				}
 			}
 			
@@ -124,4 +125,87 @@
 		
 	}
 
+	/**
+	 * This method converts one entry of the results array into an address.
+	 * 
+	 * @param resultJSON Entry of the results array.
+	 * @return Newly created address.
+	 * @throws JSONException If the entry has no formatted address. All other parts are optional.
+	 */
+	private static Address toAddress ( JSONObject resultJSON ) throws JSONException {
+
+		Address address = new Address(Locale.getDefault());
+		address.setAddressLine(0, resultJSON.getString("formatted_address"));
+
+		JSONArray components = resultJSON.optJSONArray("address_components");
+		if (components != null) {
+			address.setSubThoroughfare(findComponent(components, LONG_NAME, "street_number"));
+			address.setThoroughfare(findComponent(components, LONG_NAME, "route"));
+			address.setSubLocality(findComponent(components, LONG_NAME, "sublocality"));
+			// Some countries report the town as postal_town and have no locality.
+			address.setLocality(findComponent(components, LONG_NAME, "locality", "postal_town"));
+			address.setSubAdminArea(findComponent(components, LONG_NAME, "administrative_area_level_2"));
+			address.setAdminArea(findComponent(components, LONG_NAME, "administrative_area_level_1"));
+			address.setPostalCode(findComponent(components, LONG_NAME, "postal_code"));
+			address.setCountryName(findComponent(components, LONG_NAME, "country"));
+			address.setCountryCode(findComponent(components, SHORT_NAME, "country"));
+		}
+
+		// This is the position of the matched place, not the requested one.
+		JSONObject geometry = resultJSON.optJSONObject("geometry");
+		JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+		if (location != null) {
+			double latitude = location.optDouble("lat");
+			double longitude = location.optDouble("lng");
+			// Set both or none.
+			if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+				address.setLatitude(latitude);
+				address.setLongitude(longitude);
+			}
+		}
+
+		return address;
+
+	}
+
+	/**
+	 * This method looks up the name of an address component.
+	 * 
+	 * @param components The address components of a result.
+	 * @param nameField Name field to read.
+	 * @param types Accepted component types, the preferred one first.
+	 * @return The name, or null if no component matches.
+	 */
+	private static String findComponent ( JSONArray components, String nameField, String... types ) {
+
+		for ( String type : types ) {
+			for ( int i = 0; i < components.length(); i++ ) {
+				JSONObject component = components.optJSONObject(i);
+				// isNull() is true for a missing name as well as for a JSON null.
+				if (component != null && !component.isNull(nameField) && hasType(component, type)) {
+					return component.optString(nameField);
+				}
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * This method tells whether an address component carries the given type.
+	 */
+	private static boolean hasType ( JSONObject component, String type ) {
+
+		JSONArray types = component.optJSONArray("types");
+		if (types != null) {
+			for ( int i = 0; i < types.length(); i++ ) {
+				if (type.equals(types.optString(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+
+	}
+
 }
